The redirect handling in ResourceDownloader is fragile. A redirect loop recurses with no bound, so the stack can overflow and the caller never hears back. A redirect with no Location header also ends without any callback. A relative Location fails as a generic error. Each redirect response leaves an empty temp file behind, and the connection stays open while the next request runs. Redirects should be followed up to a fixed limit. Relative targets should resolve against the requested address. Every dead end should report its status through the callback. No stray temp files or open connections should remain. 308 should be followed like 307.

Today, when downloadFile sees 301, 302, 303 or 307, it reads the "location" header and calls downloadFile again with that value, the same path and the same callback. Nothing counts how often this happens. HttpURLConnection follows redirects that stay on one protocol by default, so the responses that reach this branch are mostly hops between http and https. A server pair that bounces between the two schemes makes the method recurse until the stack runs out. The resulting StackOverflowError is an Error, not an Exception, so the catch block never sees it. It escapes to the caller with no onFailure, and every frame on the way down keeps its own FileOutputStream and connection open.

The Location value goes straight into the nested call, and that call opens with the "bad arguments" check. When the header is missing, the nested call returns at once and the callback is never invoked. The download is simply lost, with no result either way. That is worse than a failure code, because the caller cannot tell it apart from a request that is still running.

A relative Location such as "/files/b.png" also breaks. The nested call does new URL(url) with a string that has no protocol, which throws MalformedURLException. The catch turns that into code 5. Relative targets are legal in Location headers, so a valid redirect is reported as an internal error.

Then there is the temp file. The comment above the FileOutputStream says it plainly: the temp file is created before the status is known. The failure branches hand tempFilePathName to notifyFailure so it gets deleted, but the redirect branch does not. If the redirected URL yields a different file name, the first "<name>.tmp" stays in the folder as a zero-byte file once the outer finally closes fos. If the name is the same, the nested call truncates the same file while the outer stream is still open, which works only by luck.

Take path "/cache/" and a URL whose last segment is "a.png". The server answers 302 with Location "/files/b.png". Today the outer call creates "/cache/a.tmp". The nested call probably derives "b.png" through FileNames.getFileName and then fails in new URL. It calls notifyFailure(callback, "/cache/b.tmp", 5), and the outer finally leaves "/cache/a.tmp" behind, empty. After the change, the redirect branch closes fos, deletes "/cache/a.tmp" and resolves the header with new URL(fileUrl, location) against the address it just requested. It then downloads the result, so on success the callback receives "/cache/b.png".

Now a loop: a 302 to the https form, which answers 302 back to the http form, and so on. Today that recursion has no end. After the change, each hop passes redirects + 1. When a response arrives with redirects already at MAX_REDIRECTS, which is 5, the branch reports that response's own status, say 302, through notifyFailure and stops. That is five followed redirects and six requests at most.

For the bound, I add a private download method that takes the redirect count. The public downloadFile keeps its signature and its silent return on bad arguments, then calls download with 0. Recursing through the public method cannot carry the count, and a field on the downloader would break if one instance ran two downloads. I also considered turning off instance-following and looping over every redirect inside one call. That would change which URL the file name comes from for same-protocol redirects, a difference callers could see, so I leave the platform behaviour alone and only tame the branch that already exists.

For the failure code of a dead-end redirect, the existing convention decides it. The else branch passes any status other than 200 and the redirect codes to the callback as-is, so codes already mix HTTP statuses with 4 and 5. A missing Location or an exhausted limit therefore reports the redirect status itself. Callers that switch on codes see a value of the kind they already handle, and 5 keeps meaning an exception or a rejected name. notifyFailure gets null as the temp path in that case, because the branch has already deleted the file. Its javadoc says only the folder check passes null, so that sentence has to mention the redirect branch too.

The order inside the redirect branch matters. The header is read first. Then fos is closed and set to null so the finally does not close it twice, and the temp file is deleted. Only then comes the decision to fail or follow. Closing before deleting matters on filesystems that object to removing open files, and it keeps the nested call from writing into a file an outer stream still holds. If close throws, the catch reports 5 and deletes the temp path, which is the same outcome as any other I/O error. If resolving the Location throws, the catch also reports 5; deleting a file that is already gone is probably harmless in FileUtils.delete, but that still has to be checked.

Connections get the same treatment. Before recursing, the branch calls connection.disconnect() and sets connection to null, so a redirect chain no longer holds one socket per hop. The finally block gains a disconnect for the remaining cases: success, failure statuses and exceptions. I put it after the inner try that closes the streams, so an exception from bis.close cannot skip it. The old null check around the redirect body goes away, because connection cannot be null at that point.

Adding 308 to the redirect codes follows the same reasoning. It is the permanent counterpart of 307, and today it falls into the else branch and reaches callers as failure 308. After the change it is followed like the others. Callers would notice this, as they would notice relative redirects succeeding and missing-Location redirects now producing a callback. The header comment at the top of the class describes redirects as "call downloadFile again with the Location header", which becomes false, so it is rewritten to describe the limit, the resolution and the failure code. The comment above the FileOutputStream also gets a clause saying the redirect branch deletes the temp file itself.

Some edge cases remain. An absolute Location still works, because new URL(base, spec) ignores the base when the spec has a scheme. The nested call still runs isInsideFolder on the name derived from the new URL, so a redirect cannot push a file outside the folder any more than a direct URL can. The "callback == null" guard only applies at the public entry, but the nested call always receives the same non-null callback, and the resolved URL string is never empty, so skipping the argument check on hops loses nothing.

Tests should fake a server that answers with a 302 chain longer than five. They should assert that onFailure(302) is called exactly once and that no ".tmp" files remain. Another test should cover a redirect with no Location, asserting onFailure with that status. A relative Location should end in onSuccess with the path of the redirected name. A 308 should be followed rather than reported. A single redirect to a different name should leave only the final file in the folder.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a folder. The body is streamed into a .tmp file, which is renamed to the
  * final name once the byte count checks out, and the callback gets the final path. Redirect codes
- * call downloadFile again with the Location header. Failures go through notifyFailure, which
+ * (301, 302, 303, 307, 308) drop the temp file of that response and start a new request for the
+ * Location header, resolved against the address just requested. At most MAX_REDIRECTS of them
+ * are followed per download; a redirect without a Location, or one past that limit, fails with
+ * its own status code. Failures go through notifyFailure, which
  * reports a code and deletes the temp file. File names taken from the URL are checked first so
  * they resolve inside the folder.
  */
@@ -22,11 +25,26 @@
 
 public class ResourceDownloader {
 
+    /**
+     * Redirect responses followed for one call to downloadFile. The platform connection already
+     * follows redirects that stay on one protocol; the ones that reach this class, such as a hop
+     * between http and https, are counted against this limit so that a loop ends in a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public void downloadFile(String path, String url, DownloadCallback callback) {
         // Bad arguments return without any callback.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url) || callback == null) {
             return;
         }
+        download(path, url, callback, 0);
+    }
+
+    /**
+     * Fetches url into path. redirects is the number of redirect responses already followed on
+     * the way to url; downloadFile starts it at 0.
+     */
+    private void download(String path, String url, DownloadCallback callback, int redirects) {
         String fileName = FileNames.getFileName(url);
         String tempFileName = FileUtils.getBaseName(fileName) + ".tmp";
         // The paths here are joined by plain concatenation, so path should end with a separator:
@@ -57,7 +75,8 @@
             File tempFile = new File(path, tempFileName);
 
             // The temp file is created before the status is known, so the failure branches pass
-            // its path to notifyFailure to remove it.
+            // its path to notifyFailure to remove it, and the redirect branch closes and deletes
+            // it itself before following the new address.
             fos = new FileOutputStream(tempFile);
             int code = connection.getResponseCode();
             if (code == 200) {
@@ -84,12 +103,29 @@
                 } else {
                     notifyFailure(callback, tempFilePathName, 4);
                 }
-            } else if (code == 302 || code == 301 || code == 303 || code == 307) {
+            } else if (code == 302 || code == 301 || code == 303 || code == 307 || code == 308) {
                 // 重定向：按新地址重新下载
-                if (null != connection) {
-                    String location = connection.getHeaderField("location");
-                    // The nested call reports the result through the same callback.
-                    downloadFile(path, location, callback);
+                String location = connection.getHeaderField("location");
+                // The body of a redirect is not kept, so the temp file opened above is closed and
+                // removed now; otherwise it stays behind whenever the new address yields a
+                // different file name.
+                fos.close();
+                fos = null;
+                FileUtils.delete(tempFilePathName);
+                if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                    // A redirect without a target, or one past the limit, ends the download with
+                    // the redirect status itself, like any other status that is not 200. The temp
+                    // file is already gone, so no path is passed.
+                    notifyFailure(callback, null, code);
+                } else {
+                    // Location may be relative ("/files/a.png"), so it is resolved against the
+                    // address that was just requested; an absolute one is taken as it is.
+                    String next = new URL(fileUrl, location).toString();
+                    // This connection is released before the next request, and the nested call
+                    // reports the result through the same callback.
+                    connection.disconnect();
+                    connection = null;
+                    download(path, next, callback, redirects + 1);
                 }
             } else {
                 // Other statuses, such as 404, go to the callback as they are, so failure codes
@@ -117,6 +153,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Releases the connection of this request; the redirect branch has already done so
+            // and set it to null before handing over to the next one.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -141,7 +182,7 @@
 
     /**
      * Reports the code first and then deletes the temp file, but only when a path is given; the
-     * folder check passes null, so it skips deletion.
+     * folder check and the redirect branch pass null, so they skip deletion.
      */
     public void notifyFailure(DownloadCallback callback, String tempFilePathName, int code) {
         if (callback != null) {
